Some failed sign-ins leave the user with no feedback at all. An authorization error whose error list is empty produces neither a state nor an error. The same happens when a Facebook or LinkedIn login is refused because the email is not confirmed. Other failures are announced several times, because each unrecognised code reports the same exception again, even on top of a consent or confirmation state.

Every failure passed to handleLoginError should give the screen exactly one outcome: the state for the first code that has one, otherwise a single error report. The user_registered event should be logged at most once per failure.

handleLoginError has two jobs. It resets the attempt by clearing loginInProgress and the login session, and then it tells the screen what went wrong. The reset is fine, because it runs unconditionally before anything else. The second job is the weak one: the number of outcomes depends on how many codes the server puts into e.errors, when it should always be one.

The cause is that the decision is made inside e.errors.forEach. Each pass of the loop acts on its own, either by posting to state, by calling errorHandler.handleError(e), or by doing nothing. No pass knows what another did, and nothing after the loop checks whether anything happened. An empty list therefore means zero outcomes, and a list of several codes can mean several.

The silent cases matter most. A NotAuthorizedException with no errors enters its branch, iterates over nothing and returns. The final else, which would have reported the exception, belongs to the outer when and is not reached. The user sees the attempt end with no explanation. NotAuthenticatedException has the same hole.

The second silent case comes from the inner when on sourceType. For user.email_need_to_be_confirmed and sign_in.email_not_confirmed, only EmailLogin and Registration post EmailNotConfirmed, since those two carry an email address. Every other source type reaches else -> Unit. The code has been recognised, so the handleError fallback is skipped too, and a Facebook or LinkedIn login refused for this reason ends with nothing on screen.

The noisy cases are the opposite. The whole exception goes to errorHandler once per unknown code, so two unknown codes report the same object twice. A list that mixes a known and an unknown code posts a state and also reports an error, which leaves the screen with a consent request and an error message for a single refusal.

I want to separate deciding from announcing. The when over the exception should compute one nullable SignInState, and a single if/else after it should either post that state or call handleError(e). With that shape, exactly one outcome holds by construction: a null state always ends in an error report, and a non-null state never does. Each code is mapped by a small function that returns a state or null and has no side effects.

A smaller repair would be an isEmpty check in each branch and a handleError call in place of each Unit. That would close the silent holes, but the repeated reports would remain, and a Facebook list holding an unconfirmed code and an unknown one would then report twice. A boolean set inside the loops could prevent that, but both loops would have to maintain it and any later code could forget it. Computing a value first is simpler to keep correct.

When several codes have a state, I take the first in the order the server sends them. Today each of them is posted in turn, and which one the screen finally shows depends on how LiveEvent delivers quick successive posts. Taking the first makes the result predictable. Codes without a state for the current source type are passed over, not treated as the end of the search, so an unconfirmed email in front of a consent code does not hide the consent request from a Facebook user.

One consequence is deliberate and visible: an unknown code that accompanies a recognised one is no longer reported separately. The state already asks the user to do something specific, and if the other problem persists, the server can be expected to refuse the next attempt with it. Showing both at once gives the user two competing instructions.

Take a Facebook login that fails with a NotAuthorizedException whose codes are user.email_need_to_be_confirmed alone. Under the present lines, user_registered is logged if viewTag is set, then else -> Unit runs, so state receives nothing and errorHandler receives nothing. Under the new lines the event is logged in the same way, notAuthorizedState returns null for that source type, failureState is null, and errorHandler.handleError(e) is called once. The same code on an EmailLogin still posts EmailNotConfirmed with the email, as it does now.

Now take an email login with the codes sign_in.no_gdpr and a made-up sign_in.blocked. At present GdprNotAccepted is posted and handleError(e) is called for the second code. With the new lines the mapping gives one state, GdprNotAccepted(sourceType), and errorHandler is not touched. If the list is sign_in.blocked and sign_in.locked, today's two handleError(e) calls become one.

The analytics event needs care because it sits inside the loop. It should not depend on which state wins, since an unconfirmed address is recorded today even when another code appears beside it. I therefore check for the code in the whole list before choosing a state, and log from a function of its own. The event name, the two bundle values and the viewTag condition stay the same, including the email authorization type for every source. Only a list that repeats the code differs, logging once instead of once per repetition. NotAuthenticatedException does not log the event today and still will not.

handleLoginError keeps its signature, because RegisterObserver calls it from its own onFailure and should get the same treatment as the logins. The two exception types keep separate mappings, since each recognises different codes: sign_in.no_gdpr inside a NotAuthenticatedException is unknown today and should remain so. The confirmation code is now needed both for the event and for the mapping, so the codes become private constants. The descriptions of state and errorHandler should state the rule, and the remark about retrying when nothing is posted has to go because that situation disappears. One thing still has to be checked: that the text errorHandler produces for an empty error list, or for an unconfirmed social login, is understandable to a user.

Tests should call handleLoginError directly with a fake repository and observe both streams. The cases worth pinning are an empty list for each of the two exceptions, an unconfirmed email with each of the four source types, two unknown codes, a known code mixed with an unknown one in both orders, and two codes that each have a state. Each should assert the combined count of posts and reports as well as the value. A further case should check that a repeated confirmation code logs user_registered once, and that clearLoginSession still runs on every failure.

@@ -5,8 +5,8 @@
  * attempt starts and cleared on success, on failure, when the data chain ends, or by
  * authorizeListener. Each attempt subscribes an AbstractLiveDataObserver and keeps it in
  * disposables, so onCleared cancels whatever is still running. Failures go through
- * handleLoginError, which turns known server error codes into SignInState values and hands the
- * rest to errorHandler.
+ * handleLoginError, which gives each failure exactly one outcome: the SignInState of the first
+ * server error code that has one, or else a single report to errorHandler.
  */
 package app.authorize
 
@@ -67,9 +67,14 @@
     private var loginInProgress = AtomicBoolean(false)
 
     /**
-     * Receives Idle on success, and GdprNotAccepted or EmailNotConfirmed from handleLoginError.
+     * Receives Idle on success, and GdprNotAccepted or EmailNotConfirmed from handleLoginError. A
+     * failure that posts one of these is not reported to errorHandler by handleLoginError as well.
      */
     val state: LiveEvent<SignInState> = LiveEvent()
+    /**
+     * Receives, once per failure, every exception that handleLoginError cannot express as a
+     * SignInState.
+     */
     val errorHandler: NetworkErrorLiveData = NetworkErrorLiveData()
     /**
      * Given to every login observer as its loading-screen target, while errorHandler takes the
@@ -259,59 +264,67 @@
         e: Throwable,
         sourceType: GdprSourceType
     ) {
-        // Cleared first so the user can retry even when nothing is posted below. clearLoginSession
-        // runs on every failure, whatever the error.
+        // Cleared first so the user can retry as soon as the outcome below arrives.
+        // clearLoginSession runs on every failure, whatever the error.
         loginInProgress.set(false)
         _authorizationRepository.clearLoginSession()
-        when (e) {
+        // The first code that has a state decides. Null means that no code has one, which includes
+        // an empty error list.
+        val failureState: SignInState? = when (e) {
             is RestApiException.NotAuthorizedException -> {
-                // Each error code in the response is handled separately. For errors
-                // [sign_in.no_gdpr, X], GdprNotAccepted is posted and handleError is also called
-                // once for X. An empty list posts and reports nothing.
-                e.errors.forEach {
-                    val errorCode = it.code
-                    when (errorCode) {
-                        "sign_in.no_gdpr" -> state.postValue(SignInState.GdprNotAccepted(sourceType))
-                        "user.email_need_to_be_confirmed" -> {
-                            // Logs user_registered with authorization_type email whatever the
-                            // source type. It then posts EmailNotConfirmed only for email login or
-                            // registration; Facebook and LinkedIn sources post nothing.
-                            viewTag?.let {
-                                val bundle = Bundle()
-                                bundle.putString("source_view_tag", it.value)
-                                bundle.putString("authorization_type", "email")
-                                AppAnalytics._firebaseAnalytics.logEvent("user_registered", bundle)
-                            }
-
-                            when (sourceType) {
-                                is GdprSourceType.EmailLogin -> state.postValue(SignInState.EmailNotConfirmed(sourceType.email))
-                                is GdprSourceType.Registration -> state.postValue(SignInState.EmailNotConfirmed(sourceType.email))
-                                else -> Unit
-                            }
-                        }
-                        else -> errorHandler.handleError(e)
-                    }
-                }
+                val errorCodes = e.errors.map { it.code }
+                // Independent of the state chosen below, and logged once even if the code repeats.
+                if (CODE_EMAIL_NEED_TO_BE_CONFIRMED in errorCodes) {
+                    logUserRegistered()
+                }
+                errorCodes.mapNotNull { notAuthorizedState(it, sourceType) }.firstOrNull()
             }
-            is RestApiException.NotAuthenticatedException -> {
-                // Same per-code loop as above, but only sign_in.email_not_confirmed is recognised.
-                // Each unknown code sends the whole exception to errorHandler once.
-                e.errors.forEach {
-                    when (it.code) {
-                        "sign_in.email_not_confirmed" -> {
-                            when (sourceType) {
-                                is GdprSourceType.EmailLogin -> state.postValue(SignInState.EmailNotConfirmed(sourceType.email))
-                                is GdprSourceType.Registration -> state.postValue(SignInState.EmailNotConfirmed(sourceType.email))
-                                else -> Unit
-                            }
-                        }
-                        else -> errorHandler.handleError(e)
-                    }
-                }
-            }
+            is RestApiException.NotAuthenticatedException ->
+                e.errors.mapNotNull { notAuthenticatedState(it.code, sourceType) }.firstOrNull()
             // Do not add here abstract case RestApiException
             // We need to handle some specific cases in previous when block
-            else -> errorHandler.handleError(e)
+            else -> null
+        }
+        if (failureState != null) {
+            state.postValue(failureState)
+        } else {
+            errorHandler.handleError(e)
+        }
+    }
+
+    /** The state for one code of a NotAuthorizedException, or null if the code has none. */
+    private fun notAuthorizedState(errorCode: String?, sourceType: GdprSourceType): SignInState? =
+        when (errorCode) {
+            CODE_NO_GDPR -> SignInState.GdprNotAccepted(sourceType)
+            CODE_EMAIL_NEED_TO_BE_CONFIRMED -> emailNotConfirmedState(sourceType)
+            else -> null
+        }
+
+    /** The state for one code of a NotAuthenticatedException, or null if the code has none. */
+    private fun notAuthenticatedState(errorCode: String?, sourceType: GdprSourceType): SignInState? =
+        when (errorCode) {
+            CODE_EMAIL_NOT_CONFIRMED -> emailNotConfirmedState(sourceType)
+            else -> null
+        }
+
+    /**
+     * Only email login and registration carry the address that EmailNotConfirmed needs. The other
+     * sources give null, so their failure goes to errorHandler.
+     */
+    private fun emailNotConfirmedState(sourceType: GdprSourceType): SignInState? =
+        when (sourceType) {
+            is GdprSourceType.EmailLogin -> SignInState.EmailNotConfirmed(sourceType.email)
+            is GdprSourceType.Registration -> SignInState.EmailNotConfirmed(sourceType.email)
+            else -> null
+        }
+
+    /** Logs user_registered with authorization_type email, whatever the source type. */
+    private fun logUserRegistered() {
+        viewTag?.let {
+            val bundle = Bundle()
+            bundle.putString("source_view_tag", it.value)
+            bundle.putString("authorization_type", "email")
+            AppAnalytics._firebaseAnalytics.logEvent("user_registered", bundle)
         }
     }
 
@@ -374,4 +387,11 @@
 
     /** Ends a successful sign-in: the user's data loads (loadUserData). */
     fun finishAuthorization(): Single<Boolean> = loadUserData()
+
+    /** Server error codes that handleLoginError can turn into a SignInState. */
+    private companion object {
+        const val CODE_NO_GDPR = "sign_in.no_gdpr"
+        const val CODE_EMAIL_NEED_TO_BE_CONFIRMED = "user.email_need_to_be_confirmed"
+        const val CODE_EMAIL_NOT_CONFIRMED = "sign_in.email_not_confirmed"
+    }
 }
